The VOD store repeats the same root link search three times with only the language code differing, so anyone who adjusts how the VOD root is matched must get three long, nearly identical lines right. Building the page filters is also hard to follow: group creation, their order, the reload wiring and the choice of evaluator all sit in one long method. Please tidy this so each rule is stated once and the order of the fallbacks and filter groups reads at a glance. Lookup results, fallback order, filter order and reload behaviour must stay as they are.

The root page lookup is one idea written out three times. Each pass builds a new CmsContentIndexFileItemFilterImpl, calls findLinks, restricts it to the root "VOD", sets a language and hands the result to findItem on the index. The only thing that varies is the string given to language: first getCodeIso639_1 of the preferred language, then the current language code from PlatformSpecificImplementations, then getKey of each Language constant.

The cost of that repetition is drift. If the VOD root ever needs another criterion, all three chains have to change together, and a missed one still compiles. The result would be a store that finds one page for the preferred language and applies a different rule once it falls back. Such a mistake is hard to notice, because the second and third passes only matter when the first finds nothing.

So I want a single private method that takes the index and a language code and returns whatever findItem returns. It needs no state from the store, so it can be static. The "VOD" root name then stands in one line of code, which is why I do not also introduce a constant for it: a constant with a single reader would only add a name to look up.

The third pass has an awkwardness of its own. Its loop assigns vodRootPage, returns from the middle of the method on a hit, and relies on null falling through to the last return when nothing matches. It takes a three line comment to explain that. As a separate method that returns the first match or an explicit null, the loop explains itself, and the lookup method becomes three assignments guarded by null checks with one exit.

I consider collecting all candidate codes into one list and looping over it once. It is shorter still, but it asks the platform for its current language code even when the preferred language already matches, whereas today that call happens only after a miss. I have no reason to change when the platform is consulted, so the guarded steps stay and only the repeated search moves out.

It is also tempting to use the same accessor everywhere, since one pass uses getCodeIso639_1 and another uses getKey. I leave that alone. The two probably agree for some languages, but nothing in this lookup guarantees it, and swapping one for the other could change which page is found. The shared method therefore accepts a plain string, and each pass keeps choosing its own code exactly as it does now.

Take a preferred language whose code is "fr", a device code of "en", and an index whose only VOD root link is the English one. At present the first search gives null, the second search with "en" finds the link, the third block is skipped and the link is returned. With the shared method, the first call receives "fr" and gives null, the second receives "en" and gives the same link, and the loop is again never entered.

Now take an index with no VOD root link at all. Today both direct searches give null, the loop tries every Language key without a hit, and the final return hands back null. Afterwards the two direct calls give null, the extracted loop runs through the same values in declaration order and returns null, and that null is what the method returns. The caller gets the same answer for the same number of searches.

The second half of the problem is buildPageFilter. It creates the option list, generates the device availability group, subscribes to it, adds both groups, constructs the page filter with its evaluator, subscribes to that as well and finally returns it. The facts a reader most wants, namely which groups exist and in what order, are squeezed between two anonymous callbacks.

I split it along those lines. One private method produces the device availability group with its reload subscription already attached, another attaches the handling of selection updates to a finished filter, and buildPageFilter keeps only the assembly. The callbacks stay as they are. I do not merge them into one shared callback class, because they receive different event types and the one for selection updates also hands over the option groups before reloading, as its comment says.

Order matters here, so I check it step by step. The device group is still generated and subscribed before it is added, the language group is generated after that, the evaluator and filter are created next, and the update subscription comes last before the return. The device subscription still goes through the inherited cancelableManager. The local variable for the filter loses its final modifier, which is harmless since the callback works from its event data.

VodStorePageFilter is the last piece. Its own comment says it adds nothing and merely forwards an evaluator and the option groups. Deleting it in favour of CmsRootPageFilters would be the obvious simplification, but I would first have to check that the parent can be instantiated from this package. Letting the constructor supply the DeviceAvailabilityFilteredEvaluator itself is safer, and it gives the class a reason to exist: it is the place that says how VOD pages are filtered.

That narrows a constructor, but the class is private and static inside the store, so no code elsewhere can depend on its parameters. The methods I add are private too, with VOD in their names so that they are unlikely to collide with anything inherited. CompanionV2Environment creates the store through its public constructor, which I leave untouched. The class comment on the page filter has to change, since it would otherwise claim that the evaluator is passed through.

A test should pin the lookup first: a match on the preferred code wins over the other languages, a match on the device code is used when the preferred one is absent, the first matching Language key wins after that, and null comes back when no VOD link exists. It is also worth asserting that the platform is not asked for its language after a first hit. For the filters, a test should check that device availability precedes language and that updating the selection stores the groups before the store reloads.

@@ -46,37 +46,69 @@
     @Override
     protected CmsContentFile findPreferredContentFileFromIndex(CmsContentIndex cmsContentIndex)
     {
-        CoreLocalizedStrings.Language preferredLanguage = getVodPreferredLanguage();
-        CmsContentFile vodRootPage = cmsContentIndex.findItem(new CmsContentIndexFileItemFilterImpl().findLinks().root("VOD").language(preferredLanguage.getCodeIso639_1()));
+        CmsContentFile vodRootPage = findVodRootPage(cmsContentIndex, getVodPreferredLanguage().getCodeIso639_1());
         // if no root page found for current user language, try again with device language
         if (vodRootPage == null)
         {
-            String currentLanguageCode = PlatformSpecificImplementations.getInstance().getCurrentLanguageCode();
-            vodRootPage = cmsContentIndex.findItem(new CmsContentIndexFileItemFilterImpl().findLinks().root("VOD").language(currentLanguageCode));
+            vodRootPage = findVodRootPage(cmsContentIndex, PlatformSpecificImplementations.getInstance().getCurrentLanguageCode());
         }
         
         // if no root page found with device language, take first root page found (regardless of language)
         if (vodRootPage == null)
         {
-            // This pass runs only when both earlier lookups failed. It returns the first language
-            // that matches. If none matches, the loop ends and null falls through to the final
-            // return.
-            for (CoreLocalizedStrings.Language language : CoreLocalizedStrings.Language.values())
+            vodRootPage = findVodRootPageInAnyLanguage(cmsContentIndex);
+        }
+        return vodRootPage;
+    }
+
+    /**
+     * Looks for the "VOD" root link of a single language. The result is null if the index has no
+     * such link for the given language code.
+     */
+    private static CmsContentFile findVodRootPage(CmsContentIndex cmsContentIndex, String languageCode)
+    {
+        return cmsContentIndex.findItem(new CmsContentIndexFileItemFilterImpl().findLinks().root("VOD").language(languageCode));
+    }
+
+    /**
+     * Tries each Language constant's key in declaration order and returns the first "VOD" root
+     * link found. The result is null if no language has one.
+     */
+    private static CmsContentFile findVodRootPageInAnyLanguage(CmsContentIndex cmsContentIndex)
+    {
+        for (CoreLocalizedStrings.Language language : CoreLocalizedStrings.Language.values())
+        {
+            CmsContentFile vodRootPage = findVodRootPage(cmsContentIndex, language.getKey());
+            if (vodRootPage != null)
             {
-                vodRootPage = cmsContentIndex.findItem(new CmsContentIndexFileItemFilterImpl().findLinks().root("VOD").language(language.getKey()));
-                if (vodRootPage != null)
-                {
-                    return vodRootPage;
-                }
+                return vodRootPage;
             }
         }
-        return vodRootPage;
-    }
-
+        return null;
+    }
+
+    /**
+     * Assembles the VOD option groups into a page filter whose changes reload the store.
+     */
     @Override
     public CmsRootPageFilters buildPageFilter()
     {
+        // Group order is device availability first, then language. The language group is built
+        // around the current preferred VOD language.
         List<OptionGroup> options = new ArrayList<OptionGroup>();
+        options.add(createVodDeviceAvailabilityFilters());
+        options.add(pageService.generateLanguageFilters(getVodPreferredLanguage()));
+        VodStorePageFilter pageFilters = new VodStorePageFilter(options);
+        storeVodFilterSelectionOnUpdate(pageFilters);
+        return pageFilters;
+    }
+
+    /**
+     * Generates the device availability group and reloads the store whenever one of its items
+     * becomes selected.
+     */
+    private OptionGroup createVodDeviceAvailabilityFilters()
+    {
         OptionGroup deviceAvailability = pageService.generateDeviceAvailabilityFilters();
         // The subscription is registered with the inherited cancelableManager, so it is released
         // together with the store's other subscriptions.
@@ -93,11 +125,15 @@
                 }
             }
         }));
-        // Group order is device availability first, then language. The language group is built
-        // around the current preferred VOD language.
-        options.add(deviceAvailability);
-        options.add(pageService.generateLanguageFilters(getVodPreferredLanguage()));
-        final VodStorePageFilter pageFilters = new VodStorePageFilter(new PageServiceImpl.DeviceAvailabilityFilteredEvaluator(), options);
+        return deviceAvailability;
+    }
+
+    /**
+     * Keeps the stored filter preferences and the store content in step with the selection made
+     * in the given filters.
+     */
+    private void storeVodFilterSelectionOnUpdate(VodStorePageFilter pageFilters)
+    {
         // When the selection is updated, the option groups are handed to pageService before
         // reloadStore runs, so the reload comes after the new selection has been stored.
         pageFilters.subscribeOnFiltersSelectionUpdating(new SCRATCHObservable.Callback<PageFilters>()
@@ -109,7 +145,6 @@
                 reloadStore();
             }
         });
-        return pageFilters;
     }
 
     /**
@@ -158,14 +193,14 @@
     }
 
     /**
-     * Adds nothing to CmsRootPageFilters and only passes the evaluator and option groups to its
-     * constructor.
+     * CmsRootPageFilters for the VOD store. Pages are always evaluated by device availability, so
+     * only the option groups have to be supplied.
      */
     private static class VodStorePageFilter extends CmsRootPageFilters
     {
-        public VodStorePageFilter(PageFilters.FilteredEvaluator pageFilterImpl, List<OptionGroup> availableFilters)
-        {
-            super(pageFilterImpl, availableFilters);
+        public VodStorePageFilter(List<OptionGroup> availableFilters)
+        {
+            super(new PageServiceImpl.DeviceAvailabilityFilteredEvaluator(), availableFilters);
         }
     }
 }
